Removing to-facts from this container is unreliable and too coarse. delete reports success for any fact, even one from another variable's container, and still tells that fact's node to remove itself. A caller cannot tell a real removal from a no-op, and a stray call can damage another structure. There is also no way to drop the fact for a given binding, or every fact with a given status, without enumerating and deleting by hand while the structure changes. Removal should only touch this container's own facts and report honestly, null included. It should also work by binding and by status.

The container is the to-side fact store of a variable. Facts go in through push, which hands the node to po_isrt_node, and come out through delete, which casts the argument to poc_node and calls po_delete_node on it. Then it returns true unconditionally, and the comment says so: "Always reports success." The interface's boolean result is thrown away. Nothing checks that the node belongs here before it is told to delete itself.

This is a real weakness, not a matter of taste. delete is public and takes any ddbi_fact. If a fact from another variable's to-facts reaches it, po_delete_node runs on that foreign node. The node probably unlinks itself from the structure it sits in, which is not this one, and the caller is told the removal worked. Deleting the same fact twice also returns true both times, and passing null ends in a NullPointerException from the method call on the null node. None of these outcomes tells the caller what happened to this container.

The second gap is that the container has good lookup but no matching removal. ddbx_find_by_binding finds the single fact for a binding. ddbx_find_by_status finds the first fact with a status. ddbx_find_or_create_fact keeps at most one fact per binding. But to drop the fact for a binding, a caller has to find it, cast it and delete it. To drop every fact with a status, say every C_CURRENT fact in ddbc_t_variable's m_spec, the caller has to enumerate po_elements and delete while enumerating. Changing the structure under its own enumeration is the classic way to skip or revisit nodes.

I want delete to be truthful, because that is the cheapest and most local part. Before calling po_delete_node it asks whether the argument really is one of this container's facts. If not, it returns false and touches nothing. I put the membership test into a public ddbx_contains so callers can ask the same question without attempting a removal. It walks po_elements and compares by identity. A different fact object that happens to carry the same binding is not a member, and identity is exactly what delete needs to know before unlinking a node.

I considered answering membership through the binding: read the fact's binding and call po_find_p, as ddbx_find_by_binding does. That would be faster on large containers. But reading a fact's binding needs po_get_data on the fact, which this class never calls. It would also answer a slightly different question, "is there a fact for that binding here", not "is this object here". A linear scan matches what ddbx_find_by_status and ddbx_get_minimal_in_facts already do. These containers hold one fact per binding, so the scan is short.

Because the scan compares identities, null simply never matches. delete(null) therefore returns false instead of throwing. That is a visible difference, and I name it in the task rather than hide it. A null is not a member, so false is the honest answer, and nothing in the program relies on the exception. ddbc_t_variable only ever passes facts it has just found or created. I leave push alone. Its behaviour on re-insertion belongs to po_isrt_node, and it is not what this task is about.

For removal by binding I add ddbx_delete_by_binding. It reuses ddbx_find_by_binding and, if a fact comes back, calls po_delete_node on it and returns it. If nothing binds to the type it returns null and changes nothing. Returning the removed fact rather than a boolean lets a caller that wants to re-insert or inspect it do so without a second lookup. It mirrors how ddbx_find_or_create_fact returns the fact it found or made. No membership check is needed here: the fact came out of this container's own po_find_p.

For removal by status I add ddbx_delete_by_status, which returns how many facts it removed. It does two passes. First it enumerates po_elements and collects every match into a java.util.Vector, which needs a new import. Then it calls po_delete_node on each collected node. This way the structure never changes while an enumeration over it is live. Vector fits the file, which already uses the raw Enumeration type. It is also the standard-library collection whose elementAt and addElement read naturally next to that code.

The matching rule must be the same as ddbx_find_by_status. Facts whose ddbx_get_status is null are skipped, and otherwise equals decides. I lift that condition into a private static ddbx_has_status and use it in both places, so the finder and the remover cannot drift apart. The comment in the finder about null statuses and first-match order stays true, because the finder's loop and early return stay as they are.

A worked example makes the difference concrete. Say this container holds fact A bound to type t1 with status C_CURRENT and fact B bound to t2 with a null status, and fact C belongs to another variable's container. Today delete(C) calls po_delete_node on C, probably disturbing the other container, and returns true. With the new lines, the scan visits A and B, finds neither identical to C, and returns false; C is left untouched. delete(A) returns true the first time and false the second time, since A is no longer enumerated.

In the same container, ddbx_delete_by_status(C_CURRENT) collects A and skips B, because B's status is null. It then removes A and returns 1, so a second call returns 0. ddbx_delete_by_binding(t2) returns B and removes it, while ddbx_delete_by_binding on a type with no fact returns null. Afterwards ddbx_find_by_status(C_CURRENT) returns null, just as it would for any container without a current fact.

One edge case needs care: the top node passed to the constructor, which ddbc_t_variable supplies as m_ex_fact. A removal by status or by binding can hit it, just as a plain delete of it could today. What poc_spo_t does once its top node is gone is its own business and probably still has to be checked. The new methods do nothing there that delete did not already do. If the container ends up empty, first() keeps throwing NoSuchElementException, as its comment states.

I also update the class comment to say that removal only ever touches facts of this container and reports failure otherwise. I drop the "Always reports success" comment from delete, since it would now be false, and document the return value instead. Every existing caller keeps compiling and getting what it got. ddbc_t_variable uses push, ddbx_find_by_binding, ddbx_find_by_status and ddbx_get_minimal_in_facts, none of which change behaviour. ddbc_variable only tests the type with instanceof.

A test should pin down the following. delete of a member returns true and the fact disappears from elements. delete of a fact from another container returns false and leaves that container's elements intact. A second delete of the same fact, and delete(null), return false. ddbx_contains agrees with elements. ddbx_delete_by_binding returns the right fact or null. ddbx_delete_by_status removes every match, including adjacent ones, ignores null-status facts and returns the right count. The last case is the one most likely to break if someone later folds the two passes into a single delete-while-enumerating loop.

@@ -9,10 +9,14 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Container for to-facts.
  *
+ * Facts can be removed one at a time, by binding or by status. Removal only
+ * ever touches facts that are members of this container; a fact belonging to
+ * another container is left untouched and the removal reports failure.
  */
 class ddbc_to_facts extends poc_spo_t implements ddbi_fact_container
 {
@@ -42,12 +46,37 @@
 	 * Delete a fact from a facet structure
 	 *
 	 * @param obj fact to be deleted
+	 * @return true if the fact was a member of this container and has been
+	 *         deleted, false if it was not found here (null included)
 	 */
 	public boolean delete( ddbi_fact obj )
 	{
+		if( !ddbx_contains( obj ) )
+		{
+			return false;
+		}
 		((poc_node)obj).po_delete_node();
-		// Always reports success.
 		return true;
+	}
+
+	/**
+	 * Check whether a fact is a member of this container
+	 *
+	 * @param obj fact to look for
+	 * @return true if obj itself is one of the facts of this container
+	 */
+	public boolean ddbx_contains( ddbi_fact obj )
+	{
+		Enumeration e = po_elements();
+
+		while( e.hasMoreElements() )
+		{
+			if( e.nextElement() == obj )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +117,22 @@
     	return (ddbi_fact) po_find_p( (poi_data) binding );
     }
 
+    /**
+     * Remove the to-fact that matches the binding
+     *
+     * @param binding the type that the to-fact binds to
+     * @return the removed to-fact, or null if no to-fact binds to it
+     */
+    public ddbi_fact ddbx_delete_by_binding( binding binding )
+    {
+    	ddbi_fact fact = ddbx_find_by_binding( binding );
+    	if( fact != null )
+    	{
+    		((poc_node)fact).po_delete_node();
+    	}
+    	return fact;
+    }
+
 	/**
 	 * return the first to-fact having the status equals to 'status' found in the constraint.
 	 *
@@ -104,12 +149,55 @@
 		{
 			fact = (ddbc_to_fact) e.nextElement();
 			// Facts with null status are skipped; the first match in enumeration order wins.
-			if (fact.ddbx_get_status() != null && fact.ddbx_get_status().equals(status))
+			if (ddbx_has_status(fact, status))
 			{
 				return fact;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove all to-facts having the status equal to 'status'.
+	 *
+	 * The matching facts are collected first and deleted afterwards, so that
+	 * the structure is not changed while it is being enumerated.
+	 *
+	 * @param status the status of a to-spo
+	 * @return the number of to-facts removed
+	 */
+	public int ddbx_delete_by_status( ddbc_status status )
+	{
+		Vector matches = new Vector();
+		ddbc_to_fact fact;
+
+		Enumeration e = po_elements();
+
+		while( e.hasMoreElements() )
+		{
+			fact = (ddbc_to_fact) e.nextElement();
+			if (ddbx_has_status(fact, status))
+			{
+				matches.addElement(fact);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++)
+		{
+			((poc_node) matches.elementAt(i)).po_delete_node();
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Check the status of a to-fact. A fact without a status matches nothing.
+	 *
+	 * @param fact the to-fact to check
+	 * @param status the requested status
+	 * @return true if the fact has a status equal to 'status'
+	 */
+	private static boolean ddbx_has_status( ddbc_to_fact fact, ddbc_status status )
+	{
+		return fact.ddbx_get_status() != null && fact.ddbx_get_status().equals(status);
 	}
 
 	/**
